Saving a photo locally is not safe when a write fails. The waypoint is already marked as saved, and an .info file can be left with no matching image. On failure the page should stay open with the waypoint unchanged, and there should be no orphaned info file.

The save branch of handle calls location.changeState((byte) 1) first. It then builds the Base64 key=value text and writes two store entries: first photos/<millis>.info through Utils.saveStoreString, then photos/<millis>.png through Utils.saveStoreBytes. Finally it calls exit(). Nothing checks the writes. The image write is the big one and the one most likely to fail on a full store. If it fails, the .info file already exists and points at a .png that was never written. The waypoint the caller passed in also stays at state 1, as if the photo had been kept. Any exception simply escapes handle.

Utils.saveStoreString and saveStoreBytes are called as plain statements and handle declares no checked exceptions. So a thrown failure can only surface as an unchecked exception. That is probably how the store reports a full or broken write, but it still has to be checked, because a method that quietly returns false would not be caught. I want three things. Write the image first and the info second, so an .info file exists only when its image does. Catch RuntimeException around both writes. On failure, put the waypoint's previous state back and return without exit(), so the user can retry or publish instead. Deleting a half-written entry would need a store call this class does not use, and writing the image first already avoids the harmful orphan. The previous state is read from location.state, which addPhoto already reads. I hold it in an int and cast back to byte for changeState, the same way the code already casts.

Take an example with timestamp 1700000000000. Today, if the image write throws, photos/1700000000000.info already exists, the exception leaves handle, and the waypoint's state is 1. After the change, the same failure leaves no .info entry for that timestamp, the waypoint's state goes back to its old value (for example 0), and the page stays open. When both writes succeed, the same two files with the same contents are written, and the page closes as before.

The class comment says both actions close the page and gives the old write order. It has to describe the new order and the failure case. The publish path does not change. A test should make the image write fail and then check three things: no .info is stored, the waypoint's state is unchanged, and exit() is not called.

@@ -1,8 +1,9 @@
 /**
  * Form that attaches a category, title and description to a photo taken at a waypoint. Publishing
- * sends everything through ServerApi.addPhoto under a progress box. Saving writes a
- * photos/<millis>.info text file and writes the image bytes to photos/<millis>.png. Both actions
- * close the page with exit().
+ * sends everything through ServerApi.addPhoto under a progress box and closes the page with
+ * exit(). Saving writes the image bytes to photos/<millis>.png and then a photos/<millis>.info
+ * text file; it closes the page only when both writes succeed, and otherwise leaves the page open
+ * with the waypoint's state restored.
  */
 public final class PhotoInfoPage extends ListPanel {
 	private SelectionField categoryField = new SelectionField("分类", 2);
@@ -36,7 +37,8 @@
 			long timeStamp = System.currentTimeMillis();
 			StringBuffer infoData = new StringBuffer();
 			// The waypoint's state is set to 1 before saving, which changes the object the caller
-			// passed in.
+			// passed in. The previous state is kept so a failed save can put it back.
+			int previousState = location.state;
 			location.changeState((byte) 1);
 			// Each value is Base64-encoded on its own key=value line; lat comes from y and lng
 			// from x.
@@ -51,12 +53,19 @@
 					.append("\n");
 			infoData.append("desc=").append(Utils.encodeBase64(String.valueOf(descField.getText())))
 					.append("\n");
-			Utils.saveStoreString(new StringBuffer().append("photos/").append(timeStamp)
-							.append(".info").toString(),
-					infoData.toString());
-			Utils.saveStoreBytes(new StringBuffer().append("photos/").append(timeStamp)
-							.append(".png").toString(),
-					imageData);
+			try {
+				// The image is written first so that an .info file never points at a missing .png.
+				Utils.saveStoreBytes(new StringBuffer().append("photos/").append(timeStamp)
+								.append(".png").toString(),
+						imageData);
+				Utils.saveStoreString(new StringBuffer().append("photos/").append(timeStamp)
+								.append(".info").toString(),
+						infoData.toString());
+			} catch (RuntimeException e) {
+				// Undo the state change and keep the page open so the user can retry or publish.
+				location.changeState((byte) previousState);
+				return;
+			}
 			exit();
 		} else
 			super.handle(clickedItem);
